Stock names in the today's order list shrink by raw character count, so letters and digits weigh as much as Chinese characters. A name like "*ST海航" or "中证500ETF" drops to a tiny font even though it is narrow on screen. The shrinking should follow how wide the name actually looks, so mixed names keep a readable size while long all-Chinese names still shrink as they do now.

Today the row binding sizes the stock name from `stockName.length()`. Eight or more characters give 9, seven give 10, six give 11, five give 12, and anything shorter keeps 13. Every `char` counts as one unit. On screen, though, ASCII letters, digits and symbols such as `*` are roughly half the width of a Chinese character. Names with "ST", "XD" or "N" prefixes, or fund names with digits and "ETF", are therefore shrunk far more than they need. The list row has a fixed width, so the thresholds are really about visual width, and character count is the wrong measure for that.

I want the thresholds to stay exactly as they are. They are tuned for all-Chinese names, so only the measure should change. I plan a small private static helper on the adapter. It counts each character below 0x80 as one half-unit and every other character as two. It then returns the total in full-width characters, rounded up, and the existing ladder consumes that value instead of `length()`. I could instead measure the text with the TextView's paint against the available width. That depends on layout and font state inside `convert`, and on the row width constant. It would also be a much larger change than a counting rule, which matches the step thresholds already in place.

Some examples. "*ST海航" has raw length 5, so today it gets 12. Under the new rule it is 3 half-units plus 4, which is 7, rounded up to 4 full-width characters, so it keeps 13. "中证500ETF" has raw length 8 and today gets 9. The new count is 4 plus 6, which is 10 half-units or 5 full-width characters, so it gets 12. A pure Chinese name like "贵州茅台" counts 8 half-units, which is 4, the same as its length, so it stays at 13. A seven-character Chinese name still gets 10. Nothing changes for the names the thresholds were designed around.

Edge cases are few. A null name still skips the sizing block entirely, because the null check stays in front of the call. An empty string gives 0 and keeps 13. Full-width letters such as "Ｓ" are at or above 0x80, so they count as full width, and that is correct. Characters outside the basic plane arrive as two surrogate `char`s and count as two full-width units. That overestimates a little for very rare characters, which only errs toward a smaller font and is acceptable. Spaces count as half, which matches how they render. The comment above the ladder describes lengths in plain characters and gives a 7-character example, so I rewrite it to describe the display length. The badge logic and all the text binding are untouched.

A test should pin the helper's counts: an all-Chinese name equals its length, an all-ASCII name is half its length rounded up, and the mixed cases above give 4 and 5. It should also confirm that the resulting sizes are 13 for "*ST海航" and 12 for "中证500ETF".

@@ -69,12 +69,14 @@
                         .setText(R.id.tv_entrust_status, bean.getEntrust_state_name())
                         .setText(R.id.tv_business_balance, bean.getBusiness_balance())
                         .setText(R.id.tv_entrust_no, bean.getEntrust_no());
-                // Font size steps down with name length: 8 or more characters give 9, 7 give 10, 6
-                // give 11, 5 give 12, and 4 or fewer keep 13. A 7-character name fails the first
-                // test and gets 10. setTextSize with one argument takes scaled-pixel units. A null
-                // name leaves the size as it was.
+                // Font size steps down with the name's display length, counted in full-width
+                // characters with ASCII letters, digits and symbols weighing half each (rounded
+                // up): 8 or more give 9, 7 give 10, 6 give 11, 5 give 12, and 4 or fewer keep 13.
+                // So "*ST海航" counts as 4 and keeps 13, while a 7-character Chinese name gets 10.
+                // setTextSize with one argument takes scaled-pixel units. A null name leaves the
+                // size as it was.
                 if (stockName != null) {
-                    int len = stockName.length();
+                    int len = displayLength(stockName);
                     int size = 13;
                     if (len >= 8) {
                         size = 9;
@@ -191,4 +193,17 @@
                 }
             }});
     }
+
+    /**
+     * Visual length of a stock name in full-width characters: characters below 0x80 (letters,
+     * digits, symbols, spaces) count as half, everything else as one, and the total is rounded up.
+     */
+    private static int displayLength(String text) {
+        int halfUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            halfUnits += c < 0x80 ? 1 : 2;
+        }
+        return (halfUnits + 1) / 2;
+    }
 }
